The gateway cache can only be changed one gateway at a time. When the server returns a user's complete gateway list, the caller has to save each entry separately, and gateways that are no longer on the list stay cached until somebody deletes them by id. An interruption leaves a half-updated list.

Please add syncFromBundles(user, map of device id to Bundle). It should make the user's cached gateways match the list, all or nothing, and return whether it succeeded. A single save running at the same moment must not leave a second row for the same gateway. Existing calls keep working as they do.

The cache has one way in and one way out, and both work on a single gateway. saveFromBundle takes one user, one device id and one Bundle, looks for the matching row, and then updates it or inserts a new one. deleteByUserAndDeviceId removes one row that the caller already knows about. Nothing here takes the whole list, so nothing can notice that a gateway has gone missing from it.

That matters because DeviceApi serves the user's gateways through getGatewayDevices and drops them by calling deleteByUserAndDeviceId with a specific id. A gateway that is unbound from another phone probably never triggers that delete on this one, so its row stays and keeps being returned. The caller could compare the lists itself, but then every caller needs the same comparison, and each write still stands alone.

Take user u1 with cached rows g1, g2 and g3, and a fresh list holding g1 and g4. With the present code the caller runs saveFromBundle twice: g1 is updated, g4 is inserted, and the cache ends up as g1, g2, g3, g4. With syncFromBundles the same input updates g1, deletes g2 and g3, inserts g4 and returns true, so the cache holds exactly g1 and g4. If the process dies between the two saves today, g1 is new and g4 is absent; in one transaction neither change survives.

I want the input to be a map from device id to the same Bundle that saveFromBundle accepts. The ids already come as arguments there rather than from the Bundle, so the map keeps that contract, and whoever builds Bundles for single saves can reuse them unchanged. Taking a list of GatewayDevice objects looks tidier, but it would need a second set of field mappings next to the Bundle one, and the two would drift apart.

Clearing the user's rows and inserting everything afresh would be shorter, but it is wrong here. Only keys present in a Bundle are copied, so an existing row keeps its cached value for any key the Bundle lacks. A wipe would lose those values whenever the list response carries fewer fields than an earlier single save. So listed rows are merged and only unlisted ones are deleted.

To avoid two copies of the field merging, the body of saveFromBundle becomes a private mergeRows that loops over the map and finds each existing row in a second map. The single save is then the case of one Bundle and at most one row. The rule stays what it is: an entity is new when no row was found, new ones go through insertOrReplace and found ones through update. mergeRows does not catch anything, because a swallowed exception inside the transaction would let a partial result commit.

The query for the full list is written inline for the same reason the lookup in saveFromBundle is. If a failed read were turned into an empty result, every listed gateway would look new and be inserted a second time next to its old row. Letting the exception out rolls everything back, and syncFromBundles logs it and returns false.

The two paths also have to live together. Today saveFromBundle runs its lookup and its write as separate statements. If a sync inserted g4 between them, the save would still believe there is no g4 and, unless the table itself forbids it, add another row. From then on unique() throws for that pair, and later single saves are logged and dropped. So I run the single save's lookup and write in one transaction too. The only effect a caller might notice is when it wraps the save in its own transaction: a failed save then takes the outer one down with it. I think that is rare and acceptable.

Doubled rows may already exist from two saves racing in the past. With two rows for u1 and g1, saveFromBundle today makes unique() throw, logs it and saves nothing, and the single save still does that afterwards. The sync can settle it cheaply: while it walks the user's rows it keeps the first one for each listed id and deletes any further one. That fits the header's statement that rows are keyed by user plus device id, and single saves work again for that gateway.

The rollback has a catch outside the database. The session may keep loaded entities in memory, and the merge changes those objects before they are written. If the transaction then fails, the database is back to its old state, but a later query could hand out the changed objects. So on failure I detach every row the sync has collected or created, and the next read comes from the table. Detaching an entity that never received a key throws, so each one has its own try; such an entity was never attached in the first place. I leave the failure path of the single save as it is.

The odd inputs need clear answers. An empty user or a null map returns false without touching anything. An empty map is a valid list that says the user has no gateways, so it clears them; the caller must therefore not pass an empty map when the request failed, and the method comment says so. A null Bundle under an id means the gateway is listed but nothing is known about it, so its row stays as it is and no new one is made. An empty id is skipped, in line with the guard in saveFromBundle.

If the DAO is null because the session lookup failed in the constructor, the first access inside the try throws, no rows have been collected, and the method returns false. Sub-devices are a separate matter: deleting a gateway row here touches only that row, and deleting one by id also goes through the DAO with just the entity. Whether cached sub-devices of a vanished gateway should be cleaned up as well is a question for the service that owns them.

The visible interface stays compatible. saveFromBundle keeps its name, parameter types and void return; its parameters only become final so that the Runnable can use them. I use an anonymous Runnable and not a lambda, since nothing here shows which language level the module builds with. The stored columns and the Bundle keys are not affected.

Tests should pin down the g1 to g4 example including the returned value, an absent key keeping its cached value on a listed row, an empty map clearing only the given user while another user's rows stay, and a null Bundle neither deleting nor creating a row. A doubled pair should come down to one row. The most important one makes a write fail partway and checks that false comes back and that reading through the same session shows the old values. For saveFromBundle, one update and one insert are enough to show that it still does what it does now.

@@ -2,6 +2,7 @@
  * Caches gateway devices per user in the local database and turns the cached rows back into
  * GatewayDevice objects. Rows are keyed by user plus device id. saveFromBundle merges Bundle
  * fields into the matching row or creates one, and deleteByUserAndDeviceId removes it.
+ * syncFromBundles makes a user's rows match a complete list of gateways in one transaction.
  * getGatewayDevices reads all of a user's rows through queryByUser and attaches each gateway's
  * sub-devices taken from DeviceCacheService. The DAO comes from the database session once, when
  * the singleton is created.
@@ -20,13 +21,16 @@
 import com.dorbevo.sdk.helper.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //网关设备缓存列表
 public class GatewayDeviceService {
     /**
      * Null if the session lookup failed in the constructor; the methods below then fail inside
-     * their try blocks.
+     * their try blocks, and syncFromBundles returns false.
      */
     public GatewayDeviceEntityDao gatewayDeviceEntityDao;
 
@@ -49,6 +53,39 @@
     }
 
     /**
+     * Makes the user's cached gateways match a complete list, given as device id to the Bundle
+     * that saveFromBundle would take for it. Listed gateways are merged or created, and rows
+     * whose id is not a key of the map are deleted. An empty map therefore clears the user, so do
+     * not pass one when fetching the list failed. An id with a null Bundle keeps its row as it is
+     * but creates none, and an empty id is skipped.
+     * <p>
+     * Everything happens in one transaction. False means that nothing was changed: the user is
+     * empty, the map is null, or a step failed and was logged.
+     */
+    public boolean syncFromBundles(final String user, final Map<String, Bundle> bundles) {
+        if (TextUtils.isEmpty(user) || bundles == null) {
+            return false;
+        }
+        // Filled while the transaction runs, so that a failure knows which rows to detach.
+        final Map<String, GatewayDeviceEntity> rows = new HashMap<>();
+        try {
+            gatewayDeviceEntityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dropUnlistedRows(user, bundles, rows);
+                    mergeRows(user, bundles, rows);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            DorbevoLog.printException(e);
+            detachRows(rows);
+        }
+
+        return false;
+    }
+
+    /**
      * Null means either no row matches both conditions or the query threw and was logged.
      */
     public GatewayDeviceEntity queryByUserAndDeviceId(String user, String deviceId) {
@@ -71,6 +108,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the user's rows that the list does not name and puts the others into rows, keyed by
+     * device id. Runs inside the caller's transaction and lets failures through to roll it back.
+     */
+    private void dropUnlistedRows(String user, Map<String, Bundle> bundles, Map<String, GatewayDeviceEntity> rows) {
+        // Not read through queryByUser, which hides a failed query behind null. Taken as "no
+        // rows", that would insert every listed gateway a second time.
+        List<GatewayDeviceEntity> cached = gatewayDeviceEntityDao.queryBuilder().where(GatewayDeviceEntityDao.Properties.User.eq(user)).build().list();
+        for (GatewayDeviceEntity entity : cached) {
+            String deviceId = entity.getDeviceId();
+            // Only the first row of a device id is kept. A second one would make unique() throw
+            // in every later lookup of that gateway.
+            if (bundles.containsKey(deviceId) && !rows.containsKey(deviceId)) {
+                rows.put(deviceId, entity);
+            } else {
+                gatewayDeviceEntityDao.delete(entity);
+            }
+        }
     }
 
     /**
@@ -119,22 +176,55 @@
 
     /**
      * The ids come as arguments rather than from the Bundle. For a new pair, a Bundle with none of
-     * the keys below still creates a row holding only user and device id.
-     */
-    public void saveFromBundle(String user, String deviceId, Bundle bundle) {
+     * the keys read in mergeRows still creates a row holding only user and device id. The user's
+     * other gateways are left alone; syncFromBundles handles a complete list.
+     */
+    public void saveFromBundle(final String user, final String deviceId, final Bundle bundle) {
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(deviceId) || bundle == null) {
             return;
         }
         try {
-            // The lookup is written inline rather than through queryByUserAndDeviceId. A query
-            // failure therefore jumps to the outer catch and nothing is saved, instead of being
-            // read as "no row" and inserted anew.
-            GatewayDeviceEntity entity = gatewayDeviceEntityDao.queryBuilder().where(GatewayDeviceEntityDao.Properties.User.eq(user), GatewayDeviceEntityDao.Properties.DeviceId.eq(deviceId)).build().unique();
+            // Lookup and write share a transaction, so a sync on another thread cannot insert the
+            // same gateway between them.
+            gatewayDeviceEntityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The lookup is written inline rather than through queryByUserAndDeviceId. A
+                    // query failure therefore reaches the outer catch and nothing is saved,
+                    // instead of being read as "no row" and inserted anew.
+                    GatewayDeviceEntity entity = gatewayDeviceEntityDao.queryBuilder().where(GatewayDeviceEntityDao.Properties.User.eq(user), GatewayDeviceEntityDao.Properties.DeviceId.eq(deviceId)).build().unique();
+                    Map<String, GatewayDeviceEntity> rows = new HashMap<>();
+                    if (entity != null) {
+                        rows.put(deviceId, entity);
+                    }
+                    mergeRows(user, Collections.singletonMap(deviceId, bundle), rows);
+                }
+            });
+        } catch (Exception e) {
+            DorbevoLog.printException(e);
+        }
+    }
+
+    /**
+     * Writes each Bundle into the row that rows holds for its device id, or into a new row that is
+     * then added to rows. Keys missing from a Bundle leave the cached value as it is. Runs inside
+     * the caller's transaction and lets failures through to roll it back.
+     */
+    private void mergeRows(String user, Map<String, Bundle> bundles, Map<String, GatewayDeviceEntity> rows) {
+        for (Map.Entry<String, Bundle> entry : bundles.entrySet()) {
+            String deviceId = entry.getKey();
+            Bundle bundle = entry.getValue();
+            if (TextUtils.isEmpty(deviceId) || bundle == null) {
+                continue;
+            }
+
+            GatewayDeviceEntity entity = rows.get(deviceId);
             boolean isNew = entity == null;
             if (isNew) {
                 entity = new GatewayDeviceEntity();
                 entity.setUser(user);
                 entity.setDeviceId(deviceId);
+                rows.put(deviceId, entity);
             }
 
             // Only present keys are copied, and a present key of another type yields the getter's
@@ -216,8 +306,22 @@
             } else {
                 gatewayDeviceEntityDao.update(entity);
             }
-        } catch (Exception e) {
-            DorbevoLog.printException(e);
+        }
+    }
+
+    /**
+     * Makes the session forget entities that a rolled back transaction had already changed, so
+     * that the next query reads them from the database again.
+     */
+    private void detachRows(Map<String, GatewayDeviceEntity> rows) {
+        for (GatewayDeviceEntity entity : rows.values()) {
+            try {
+                gatewayDeviceEntityDao.detach(entity);
+            } catch (Exception e) {
+                // A new entity that was never inserted has no key and was never attached, so the
+                // remaining ones still have to be handled.
+                DorbevoLog.printException(e);
+            }
         }
     }
 
